The view model test for the maintenance screen's health check covers only one sequence: the first check fails and the single retry succeeds. Nothing pins down what happens when a retry also fails, although a real outage often outlasts the first retry. A server that answers the very first check is not covered either. Please cover both cases, asserting the states that observers receive and the number of checks made. A regression that makes retry work only once, or that checks a healthy server twice, should then be caught. The existing checks must stay as strict as they are.

The present view model test builds an anonymous MaintenanceApiService whose getHealthCheck increments a local counter and throws an IOException only when that counter equals 1. It builds the view model over that service, records every value of state, and expects null then false after one check. After retry it expects null, false, null, true and a count of 2. So null stands for a check under way, false for a failed check and true for a successful one.

The gap comes from the condition checks == 1. It ties the fake to one sequence, in which only the first call can fail. A second failure cannot occur in this test, nor can a first success. A view model that stopped reacting to retry after its first use would still pass, because the test never calls retry a second time. One that checked an already healthy server twice would also pass.

The maintenance screen exists for outages, and an outage does not end because someone taps retry. The second failed attempt is therefore ordinary use, and it should leave the user able to try again. The opposite case, a server that answers straight away, is the simplest path of all, and it deserves its own expectation instead of being inferred from the end of a retry sequence.

I want the fake to take the number of leading calls that fail, so I move it out of the test into a small private class, FailingHealthCheck, with a failures parameter and a readable checks counter. Its condition becomes checks <= failures. With failures = 1 it behaves as the anonymous object does now: call 1 throws the IOException and call 2 returns. The existing test therefore keeps its scenario and all four of its assertions, and only reads the count from service.checks.

The difference shows with failures = 2. Under the present condition, call 1 throws and call 2 returns, so after one retry the recorded states are null, false, null, true. With the new fake, calls 1 and 2 both throw and call 3 returns. I expect null, false, null, false after the first retry with 2 checks, and null, false, null, false, null, true after the second retry with 3 checks. With failures = 0 no call throws, so the expectation is null, true after a single check.

An alternative is to copy the anonymous object into each new test and change the comparison there. That would repeat the fake and the nested PhoneExtensionResolver construction three times, and the comment about how the graph builds it would either be repeated or apply to only one copy. A list of scripted outcomes would be more general, but none of these cases needs a failure after a success, so a plain count says enough.

For the same reason I gather the construction in one helper, viewModelOver, which keeps the two PhoneExtensionResolver layers with 15 and 12 exactly as they are, along with the comment. A second helper, observed, registers the observer, idles the main looper and returns the recorded states. The list it returns is the same mutable list that the observer goes on filling, typed as a read-only List. That matters because the tests look at the same variable again after each retry, and a copy would miss the later values.

I assert after each step, not only at the end. In the case with two failures, checking the states and the count between the retries shows that the first retry performs exactly one check and settles on false before the second one begins. If only the final list were compared, a view model that made the third check by itself could produce the same sequence. The comparison covers the whole list, so an extra or missing null between two failures is also noticed.

The new cases rely on the same timing as the existing one: the fake answers or throws without suspending, and idling the main looper lets the work finish. I do not cover a check that is still waiting for its answer, since that would need a fake that can hold a call open, which is a separate concern. The new cases should pass with the view model as it stands, because they repeat transitions the current test already expects. I infer that from the test and not from the view model's own code, so running them still has to confirm it.

The screen test that starts a server and refuses its calls keeps its steps and its cleanup in the finally block. Repeated failures are cheaper and more predictable to test at the view model, where no fragment or real request is involved. The class comment does need to change, because it describes a failed check and its retry but not a first success or repeated failures. No production code is touched, so users of the app see no difference.

@@ -33,32 +33,49 @@
 import testsupport.useWebView
 
 /**
- * The maintenance screen's health check: a failed check waits for a retry, which checks once more; the screen shows
- * while the server answers as unavailable and gives the app back once it answers again.
+ * The maintenance screen's health check: a first check that succeeds needs no retry; a failed check waits for a retry,
+ * which checks once more, however often the checks fail; the screen shows while the server answers as unavailable and
+ * gives the app back once it answers again.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoadingStateViewModelTest {
     @Test
     fun aRetryChecksTheServerOnceMore() {
-        var checks = 0
-        val service = object : MaintenanceApiService {
-            override suspend fun getHealthCheck() {
-                checks++
-                if (checks == 1) throw IOException("down")
-            }
-        }
-        // As the graph builds it: the maintenance link over the maintenance source.
-        val viewModel = LoadingStateViewModel(PhoneExtensionResolver(15, PhoneExtensionResolver(12, service)))
-        val states = mutableListOf<Any?>()
-        viewModel.state.observeForever { states += it }
-        shadowOf(Looper.getMainLooper()).idle()
+        val service = FailingHealthCheck(failures = 1)
+        val viewModel = viewModelOver(service)
+        val states = observed(viewModel)
         assertEquals(listOf(null, false), states)
-        assertEquals(1, checks)
+        assertEquals(1, service.checks)
 
         viewModel.retry()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(null, false, null, true), states)
-        assertEquals(2, checks)
+        assertEquals(2, service.checks)
+    }
+
+    @Test
+    fun aRetryThatFailsWaitsForTheNextRetry() {
+        val service = FailingHealthCheck(failures = 2)
+        val viewModel = viewModelOver(service)
+        val states = observed(viewModel)
+
+        viewModel.retry()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(null, false, null, false), states)
+        assertEquals(2, service.checks)
+
+        viewModel.retry()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(null, false, null, false, null, true), states)
+        assertEquals(3, service.checks)
+    }
+
+    @Test
+    fun aServerThatAnswersTheFirstCheckNeedsNoRetry() {
+        val service = FailingHealthCheck(failures = 0)
+        val states = observed(viewModelOver(service))
+        assertEquals(listOf(null, true), states)
+        assertEquals(1, service.checks)
     }
 
     @Test
@@ -99,4 +116,27 @@
             server.stop()
         }
     }
+
+    // As the graph builds it: the maintenance link over the maintenance source.
+    private fun viewModelOver(service: MaintenanceApiService) =
+        LoadingStateViewModel(PhoneExtensionResolver(15, PhoneExtensionResolver(12, service)))
+
+    /** The states [viewModel] has shown so far; the list goes on filling as more follow. */
+    private fun observed(viewModel: LoadingStateViewModel): List<Any?> {
+        val states = mutableListOf<Any?>()
+        viewModel.state.observeForever { states += it }
+        shadowOf(Looper.getMainLooper()).idle()
+        return states
+    }
 }
+
+/** A health check whose first [failures] calls fail and whose later calls succeed. */
+private class FailingHealthCheck(private val failures: Int) : MaintenanceApiService {
+    var checks = 0
+        private set
+
+    override suspend fun getHealthCheck() {
+        checks++
+        if (checks <= failures) throw IOException("down")
+    }
+}
